The consent setup tests check the state of the SDK unevenly. After an unknown client they only check that it is not initialized, and they never check that a later call with valid values still works. No test looks at the cookies configuration after a successful setup, and a repeated call is only tried with the same values as the first. We want every outcome, failed, successful or refused, to be checked for both the initialized state and the configuration. Recovery after failures and refusal of differing values should be covered too, so that regressions in app start show up here.

The tests ask the SDK two questions, `sdk.isInitialized()` and `sdk.cookiesConfiguration`, but they do not ask both everywhere. `anUnknownVersionLeavesTheSdkUninitialized` checks that both are empty after the failure, then calls `initialize(clientId, version)` and only checks that no error comes back. `anUnknownClientFailsAsANetworkError` checks the flag alone and stops there. `aSecondInitializeIsRefused` ends with the flag as well. So an SDK that reports success without holding a configuration passes all three.

The second gap is recovery. A client the service does not know ends as `NetworkFailed`, and that is the failure after which a retry matters most, because a real connection problem probably surfaces as the same error. If the SDK remembered the failed client, or stayed marked as busy after the failure, the present test would not notice. The unknown version case already retries, so the unknown client case should do the same and then look at the resulting state.

The third gap is what a refused call looks like. Today the second call repeats the same `clientId` and `version`. An SDK that compared the new values with the stored ones, and refused only equal ones, would pass. So would one that looked up the version before checking whether it is already set up. Calling with `"other-app-version"` and with `"unknown-client"` after a successful setup separates these cases: the answer should be `AlreadyInitialized` each time, not `UnknownVersion` or `NetworkFailed`. I infer this order of checks from the meaning of the error, so it is probably what the SDK does, but it still has to be confirmed by running the tests.

I put the two pairs of checks into the helpers `assertUninitialized` and `assertSetUp`. Repeating both assertions in each test would also work, but the present tests show how easily one half gets forgotten. The helpers take no arguments and read the same `sdk` that the tests use. For the set-up state I only require `cookiesConfiguration` to be non-null. Comparing it with the object from before the refused call would be stricter, but it would rest on identity or equality of the configuration, which the SDK may not promise. The only extra import needed is `assertNotNull`.

Take `initialize("unknown-client", version)` as an example. Under the present lines the result is `NetworkFailed`, `isInitialized()` is false, and the test is over. Under the new lines the configuration must also be null, the following `initialize(clientId, version)` must return null, and after it the flag must be true and the configuration present. For the refused case, take a successful setup followed by `initialize(clientId, "other-app-version")`. No present test makes that call; the new one expects `AlreadyInitialized` and a configuration that is still there. A refusal that cleared the configuration on its way out would fail at that point.

Failures can also follow each other, so I add one test where an unknown client is followed by an unknown version on the same instance. The first call must give `NetworkFailed` and the second `UnknownVersion`, which shows that the second error belongs to its own call and is not left over from the first. After both, the SDK must be uninitialized, and a valid call must still set it up. This differs from the single-failure tests because it catches state that only builds up over several attempts.

None of the existing expectations gets weaker. The flag and configuration checks in the unknown version test move into `assertUninitialized` with the same meaning, and the flag checks in the other two tests gain the configuration check beside them. The `initialize` helper keeps its signature and its polling, since each new call still waits for one callback before the next call starts. Overlapping calls are a separate question, and I leave them out because these tests say nothing about what should happen then.

@@ -6,6 +6,7 @@
 import com.odott.handballtv.R
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,16 @@
     @After
     fun stop() = StandInServers.stop()
 
+    private fun assertUninitialized() {
+        assertFalse(sdk.isInitialized())
+        assertNull(sdk.cookiesConfiguration)
+    }
+
+    private fun assertSetUp() {
+        assertTrue(sdk.isInitialized())
+        assertNotNull(sdk.cookiesConfiguration)
+    }
+
     private fun initialize(clientId: String, version: String): Selnemex.Error? {
         var result: Result<Selnemex.Error?>? = null
         sdk.initialize(clientId, version) { result = Result.success(it) }
@@ -45,21 +56,41 @@
     @Test
     fun anUnknownVersionLeavesTheSdkUninitialized() {
         assertTrue(initialize(clientId, "other-app-version") is Selnemex.Error.UnknownVersion)
-        assertFalse(sdk.isInitialized())
-        assertNull(sdk.cookiesConfiguration)
+        assertUninitialized()
         assertNull(initialize(clientId, version))
+        assertSetUp()
     }
 
     @Test
     fun anUnknownClientFailsAsANetworkError() {
         assertTrue(initialize("unknown-client", version) is Selnemex.Error.NetworkFailed)
-        assertFalse(sdk.isInitialized())
+        assertUninitialized()
+        assertNull(initialize(clientId, version))
+        assertSetUp()
+    }
+
+    @Test
+    fun failedAttemptsInARowStillAllowALaterSetUp() {
+        assertTrue(initialize("unknown-client", version) is Selnemex.Error.NetworkFailed)
+        assertTrue(initialize(clientId, "other-app-version") is Selnemex.Error.UnknownVersion)
+        assertUninitialized()
+        assertNull(initialize(clientId, version))
+        assertSetUp()
     }
 
     @Test
     fun aSecondInitializeIsRefused() {
         assertNull(initialize(clientId, version))
         assertTrue(initialize(clientId, version) is Selnemex.Error.AlreadyInitialized)
-        assertTrue(sdk.isInitialized())
+        assertSetUp()
+    }
+
+    @Test
+    fun aSetUpSdkRefusesOtherArgumentsToo() {
+        assertNull(initialize(clientId, version))
+        assertTrue(initialize(clientId, "other-app-version") is Selnemex.Error.AlreadyInitialized)
+        assertSetUp()
+        assertTrue(initialize("unknown-client", version) is Selnemex.Error.AlreadyInitialized)
+        assertSetUp()
     }
 }
